The address dots under the home pager only catch up once a swipe has settled. While the user drags between addresses, the filled dot sits still on the old address. It then jumps to the new one when the page is selected. The filled dot should instead follow the finger, sliding smoothly from one address's dot to the next as the page moves. Where the next page does not belong to the neighbouring address, as when the list wraps round, it should move over cleanly at the halfway point. Forwarding of page events to the registered listener must stay exactly as it is.

Today, of the page callbacks, the indicator only redraws in `onPageSelected`. `onDraw` fills whichever dot `adapter.getAddressIndex(viewPager.getCurrentItem())` returns and outlines the rest. `onPageScrolled` does nothing but pass the call on to `listener`. So all the motion the pager reports during a drag is thrown away. The filled dot stays put for the whole gesture and then snaps when the pager commits to a new item. That happens partway through the settle, which looks abrupt next to a page that is moving continuously.

The fix is to let the scroll reports drive the filled dot's position. `onPageScrolled` already receives the left-hand page's position and an offset between 0 and 1 saying how far the following page has come in. I keep the last position and offset in fields, plus the scroll state from `onPageScrollStateChanged`. Then `onDraw` can place the filled dot between two dot positions rather than on one.

The drawing has to change shape to allow that. Instead of choosing fill or stroke per dot inside the loop, I outline every dot first and then draw one filled circle at a fractional position measured in dots from the left. Drawing the fill over its own outline looks the same as the fill alone: both paints are white and the stroke is the default hairline on the same radius. The resting appearance therefore does not change. The centring arithmetic stays as it is: `step` is still `radius * 3`, and the first x is still `(getWidth() - step * (count - 1)) / 2f`. The explanatory comment with the 300-wide example stays true and stays in place.

Working out the fractional position goes into a small private helper. It needs a few branches, and `onDraw` reads better without them. When the state is idle, the helper uses `viewPager.getCurrentItem()`, exactly as today. That keeps the resting picture tied to the pager's own notion of the current page rather than to a possibly stale scroll report. When scrolling, it maps `scrollPosition` through `getAddressIndex`. If the offset is zero it returns that index. Otherwise it also maps `scrollPosition + 1`.

I only ask for the next page's address when the offset is above zero. The pager reports a positive offset only when a page to the right exists, so I never hand the adapter a position past its pages. If the next address is the neighbour on the right, the result is `from + scrollOffset`, and the dot slides. If it is anything else, sliding would be wrong. The adapter maps page positions to addresses, so the list probably wraps, and the last address may be followed by the first. A linear slide would then drag the dot across the whole row. In that case the helper returns `from` below an offset of 0.5 and the next index from there on, a clean hop at the midpoint.

Dragging backwards needs no special case. When the user pulls towards the previous page, the pager reports the previous position with an offset falling from 1 towards 0. The same from/to logic therefore yields a dot moving left.

A worked example: width 300, radius 6, three addresses, current page on address 0. The dot x positions are 132, 150 and 168. Under the present lines, a drag with the next page a quarter in (position 0, offset 0.25) still fills the dot at 132. The dot then jumps to 150 on selection. Under the new lines the helper returns 0.25, so the fill sits at 132 + 18 × 0.25 = 136.5 and keeps moving with the finger.

For a wrap: the left page maps to address 2 and the next to address 0. At offset 0.3 the fill stays at 168. At offset 0.7 it is at 132. There is no sweep across 150.

The state bookkeeping needs care in three places. `setViewPager` must reset the stored position to the new pager's current item, the offset to 0 and the state to idle. Otherwise a scroll report left over from the previous pager could position the dot. `onPageScrolled` stores its values and invalidates before forwarding. `onPageScrollStateChanged` stores the state and invalidates when it becomes idle, so the final resting draw uses `getCurrentItem()`. `onPageSelected` keeps its invalidate, which still matters for a page chosen without scrolling. I reword its comment, since it is no longer the only thing that moves the dot. The class header also says a page selection triggers a redraw; it has to mention that scrolling now does too.

Forwarding stays untouched in all three callbacks. Each new line runs before the existing `if (listener != null)` call, so the listener sees the same arguments in the same order. The screen test drives `onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)` directly on the indicator. That now also sets the state and invalidates, which is harmless and still forwards as before. `MainActivity` calls `setViewPager`, `setRadius` and `setOnPageChangeListener` with unchanged signatures.

I considered keeping the per-dot loop and blending the fill between two dots by alpha. That would avoid the fractional position, but it reads as a flicker rather than motion. It also does not remove the need for the wrap case, so the moving circle is simpler and closer to what the user expects. I also considered interpolating the raw page position without mapping both ends through the adapter. That breaks as soon as page positions and address indices differ, and the existing code is careful to map them.

A test should pin down several cases. With three addresses and a known width, an idle indicator fills the current address's dot. `onPageScrolled` with a fractional offset between adjacent addresses puts the filled circle at the interpolated x. A wrapping pair hops at 0.5 instead of sliding. Returning to idle snaps back to the current item. Each callback still reaches the listener set through `setOnPageChangeListener` with its original arguments. With fewer than two addresses, or without an address adapter, nothing is drawn, just as now.

@@ -2,8 +2,9 @@
  * Draws a row of dots for the address pager, one per address reported by AddressPagerAdapter, with
  * the current address's dot filled and the others outlined. setViewPager makes this view the
  * pager's page-change listener. Each event is passed on to the listener given to
- * setOnPageChangeListener, and a page selection also triggers a redraw. Nothing is drawn until a
- * pager with an AddressPagerAdapter is set, or while there are fewer than two addresses.
+ * setOnPageChangeListener. Scrolling moves the filled dot along with the page, and a page
+ * selection or the end of a scroll redraws it in place. Nothing is drawn until a pager with an
+ * AddressPagerAdapter is set, or while there are fewer than two addresses.
  */
 package com.valmelin.weather.free.weather.indicator;
 
@@ -25,6 +26,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private float radius = 6;
+    // Last scroll report from the pager: the left-hand page's position and how far the following
+    // page has moved in, from 0 to 1. Only used while the pager is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,9 @@
         // reaching the forwarded listener.
         if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -66,35 +75,58 @@
         AddressPagerAdapter adapter = (AddressPagerAdapter) viewPager.getAdapter();
         int count = adapter.getAddressCount();
         if (count < 2) return;
-        // The adapter turns the pager's page position into an address index, so the filled dot
-        // follows the address and not the raw page number.
-        int current = adapter.getAddressIndex(viewPager.getCurrentItem());
         float step = radius * 3;
         // Dots are 3 × radius apart, centre to centre, and the row is centred. For example, with
         // width 300, radius 6 and 3 dots, the step is 18 and the first x is (300 − 36) / 2 = 132,
         // followed by 150 and 168.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : strokePaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(x + step * i, y, radius, strokePaint);
         }
+        canvas.drawCircle(x + step * currentDotPosition(adapter), y, radius, fillPaint);
+    }
+
+    /**
+     * Where the filled dot stands, counted in dots from the left. The adapter turns page positions
+     * into address indices, so the dot follows the address and not the raw page number. While idle
+     * this is the current page's address. During a scroll the dot slides from the left-hand page's
+     * address towards the next one; when the next page's address is not the neighbour to the
+     * right, as when the addresses wrap round, it moves over once the next page is more than half
+     * in.
+     */
+    private float currentDotPosition(AddressPagerAdapter adapter) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return adapter.getAddressIndex(viewPager.getCurrentItem());
+        }
+        int from = adapter.getAddressIndex(scrollPosition);
+        if (scrollOffset <= 0) return from;
+        int to = adapter.getAddressIndex(scrollPosition + 1);
+        if (to == from + 1) return from + scrollOffset;
+        return scrollOffset < 0.5f ? from : to;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The view is redrawn before the listener is told, so the filled dot moves to the new
-        // page.
+        // The view is redrawn before the listener is told, so the filled dot also moves when a
+        // page is chosen without scrolling.
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest the dot is drawn from the current item again.
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) invalidate();
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
